The registry builder can only append interceptors, fetchers and mappers. When a builder is seeded from an existing registry, everything it brings in stays at the front, so a component registered afterwards always sits behind the inherited ones. If lookups take the first match, which the ordering suggests, there is no way to extend a registry with a fetcher, mapper or interceptor that takes priority over what is already there. Callers need a way to place a new component ahead of everything the builder already holds, while plain appending keeps working exactly as it does today.

The builder keeps five ArrayLists. Three of them have adders: addInterceptor appends the interceptor, and addFetcher and addMapper append a Pair of the component and its Class. The second constructor seeds every list from an existing ComponentRegistry through CollectionUtils.toArrayList, keeping its order, and build wraps each list with unmodifiableCopy. The header comment says the adders append in call order, and the comment on addInterceptor says interceptors keep the order they were added in.

That ordering is the gap. The copy constructor exists so a registry can be extended and rebuilt. But since every adder appends, anything added after seeding lands behind the inherited entries. The registry probably tries fetchers and mappers in list order and runs interceptors in list order, because otherwise the careful order-keeping would not matter. If so, a caller who wants to override the fetcher for a type, or run an interceptor before the inherited ones, cannot do it.

The options I see in the code are these. Add an index parameter to each adder. Add a boolean "first" flag. Or add separate methods that insert at the front. An index parameter exposes positions in lists the caller did not build and cannot easily inspect. A boolean overload reads poorly at call sites. Separate prepend methods, one beside each existing adder, state the intent plainly and leave the current methods untouched. So I add prependInterceptor, prependFetcher and prependMapper. Each uses ArrayList.add(0, ...) on the same list its appending sibling uses, and stores fetchers and mappers as the same Pair of component and Class.

Take an example. A builder is seeded from a registry whose fetchers list is [(A, String.class)]. Today addFetcher(B, String.class) gives [(A, String.class), (B, String.class)], and A still comes first. With the new method, prependFetcher(B, String.class) gives [(B, String.class), (A, String.class)]. Repeated prepends stack in reverse call order. Prepending C and then D onto [A] gives [D, C, A], because each call goes in front of everything already held. I spell this out in the doc comments so nobody expects prepends to keep call order among themselves.

Edge cases are small. Inserting at index 0 of an empty ArrayList is valid, so a builder made with the no-argument constructor accepts prepends just like appends. Duplicates are still not rejected. Prepending the same fetcher twice leaves two entries, which matches what the existing comment says about appends. primaryComponents and secondaryComponents still have no adders. The build comment about them stays true, and I leave them alone because nothing in this class says what their elements are.

Comments have to follow the new behaviour. The header says the adders "append in call order", which is still true of addInterceptor, addFetcher and addMapper, but it no longer describes everything the builder can do, so I extend it to mention the prepend methods. The comment on addInterceptor says interceptors keep the order they were added in. Once prepends exist, that holds only for appended ones, so I reword it to say that addInterceptor appends and keeps call order.

Existing callers notice nothing. The three current adders, both constructors and build keep their signatures and behaviour, and the public list fields keep their names. build still wraps each list with unmodifiableCopy, and that is probably a copy, so a registry built before a prepend does not change afterwards. That belongs in a test.

A test should pin down the following. First, prepending onto a builder seeded from a registry puts the new entry at index 0 of the right list in the built registry. Second, two prepends come out in reverse call order. Third, mixing addFetcher and prependFetcher gives the expected combined order. Fourth, a fetcher and a mapper prepended with a Class come out as the same Pair shape that addFetcher and addMapper produce. Last, a registry built before a prepend stays unchanged.

@@ -2,8 +2,9 @@
  * Collects image loader components in five ArrayLists and turns them into a ComponentRegistry. It
  * starts either empty or seeded from an existing registry's five lists through toArrayList.
  * addInterceptor, addFetcher and addMapper append in call order, storing fetchers and mappers as
- * pairs with the Class they serve, and build wraps each list with unmodifiableCopy for the new
- * registry.
+ * pairs with the Class they serve. prependInterceptor, prependFetcher and prependMapper instead put
+ * the new entry ahead of everything already held, including entries seeded from a registry, so it
+ * takes priority over them. build wraps each list with unmodifiableCopy for the new registry.
  */
 package image.loader;
 
@@ -45,10 +46,19 @@
     }
 
     /**
-     * Interceptors keep the order they were added in; nothing rejects duplicates.
+     * Appends interceptor, so appended interceptors keep the order they were added in; nothing
+     * rejects duplicates.
      */
     public final void addInterceptor(Interceptor interceptor) {
         this.interceptors.add(interceptor);
+    }
+
+    /**
+     * Places interceptor ahead of every interceptor already held, including those seeded from an
+     * existing registry. Each prepend goes in front of earlier ones; nothing rejects duplicates.
+     */
+    public final void prependInterceptor(Interceptor interceptor) {
+        this.interceptors.add(0, interceptor);
     }
 
     /**
@@ -59,8 +69,24 @@
         this.fetchers.add(new Pair(fetcher, type));
     }
 
+    /**
+     * Stores the same pair as addFetcher but ahead of every fetcher already held, so it comes
+     * before inherited fetchers for the same type. Each prepend goes in front of earlier ones.
+     */
+    public final void prependFetcher(Fetcher fetcher, Class type) {
+        this.fetchers.add(0, new Pair(fetcher, type));
+    }
+
     public final void addMapper(IndexHolder mapper, Class type) {
         this.mappers.add(new Pair(mapper, type));
+    }
+
+    /**
+     * Stores the same pair as addMapper but ahead of every mapper already held, so it comes
+     * before inherited mappers for the same type. Each prepend goes in front of earlier ones.
+     */
+    public final void prependMapper(IndexHolder mapper, Class type) {
+        this.mappers.add(0, new Pair(mapper, type));
     }
 
     /**
